When the refund audit records for a processed deposit refund cannot be loaded, the detail screen says nothing. A network failure or a server answer reporting failure just closes the progress dialog and leaves an empty records section. An empty or malformed response body can even crash the screen before the progress dialog is closed. Users cannot tell "no records" from "loading failed". Every failure of the records request should close the progress dialog and tell the user briefly what went wrong, with the HTTP status when the server gave one. The screen should not crash on a bad body.

The records request in GetIntentionBackFeeAuditRecord shows a progress dialog, issues a GET, and handles two callbacks. In onError the only action is dialogUtils.dismiss(). In onResponse the body is handed straight to JSON.parseObject, and the result's isSuccess() decides whether the adapter gets the data list and is attached to recycleAudit. When the result is not a success, the dialog is dismissed and nothing else happens. In both failure paths the records section, which initView has already made visible for non-pending entries, stays empty with no hint of why.

The two failure paths are therefore silent. The parse step is also unguarded. If the server sends an empty body, fastjson returns null for an empty text, and backFeeEntity.isSuccess() then throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws com.alibaba.fastjson.JSONException. Either way the exception escapes onResponse, which probably runs on the main thread, so the activity most likely crashes. dialogUtils.dismiss() is never reached in those cases, and that already breaks the comment's promise that the dialog is dismissed on every outcome.

Take two example inputs. For str equal to "", the present code gets null from parseObject and then fails on isSuccess(). Under the new code the null check catches it, dismisses the dialog and shows "退款审核记录数据为空". For a request that reaches the server but comes back with HTTP 500, the library calls onError with a non-null response. Today the dialog simply closes. Under the new code the user sees "获取退款审核记录失败（500）". A timeout or lost connection calls onError with a null response, and the user sees "网络异常，获取退款审核记录失败".

I want one small private helper that shows the message as a short Toast, so the four call sites stay one line each and use the same wording style. The helper checks isFinishing() first. The user may press back while the request is in flight, and the callback would then try to show a toast for a screen that is already closing. Toast comes from android.widget, which the file already draws on for LinearLayout and TextView, so only the import is needed. JSONException comes from fastjson, which the file already uses for JSON.

I considered a retry button or a placeholder text inside the records section. The layout for activity_intention_backfee_detail probably has no such view. Adding one means touching the XML and inventing a widget id, which is outside this file's job. A toast fits the existing flow: the screen still shows the refund fields filled by setView, and only the optional records list is missing. I also considered catching RuntimeException around the parse. That would hide programming errors in the entity class, while JSONException names exactly the failure a malformed body produces.

For onError, including the HTTP status helps separate "the server rejected the request" from "we never reached it". okhttp3.Response is already imported, and response.code() is the natural source of the number. The response parameter can be null, so the message choice branches on that. The exception itself is not shown, because its text is rarely useful to a property manager looking at a refund.

The server's own failure message is not used for the unsuccessful-result case. BackFeeAuditRecordEntity exposes isSuccess() and getData() in the code I have in front of me, and I will not assume a message getter exists on it. The fixed text "获取退款审核记录失败" matches the phrasing of the existing javadoc, "获取退款审核记录详情". If the entity does carry a message field, using it could come later.

The success path must keep its current shape: dismiss, setList with getData(), then setAdapter. Nothing in initView changes in behaviour. The pending-state check, the visibility switch on layoutZf and the row click dialog all stay as they are. The comments that describe the request outcomes need updating. The initView comment should say failures are reported. The method comment should list the parse failure among the outcomes that dismiss the dialog. The onResponse comment should say that a failed, empty or unreadable answer leaves the list without an adapter and tells the user why.

Edge cases: dismiss must run before the toast in every branch. Otherwise a parse failure would leave the progress dialog over the message. The early returns after the parse catch and the null check keep the success branch unchanged below them. Both callbacks declare a parameter named id that shadows nothing the helper needs, since the helper takes only the message. The caller that starts this activity from the refund list keeps passing the same "data" extra. The test that follows the list into this screen still gets the same activity class and the same views.

A test should pin down four outcomes against a stubbed server: a success body attaches the adapter with the returned list; a body of "" and a body of plain text each dismiss the progress dialog without crashing and leave recycleAudit without an adapter; an unsuccessful result shows the fixed failure text; and an HTTP 500 shows the text carrying the code 500. A further case with the activity finishing before the callback arrives should show no toast.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.FeeAuditRecordAdapter;
@@ -102,7 +104,8 @@
         if (!dataEntity.getState().equals("待审")){
             layoutZf.setVisibility(View.VISIBLE);
             // The records request starts before the row callback is set, and the adapter is
-            // attached to the list only in the success response.
+            // attached to the list only in the success response; every failure is reported to
+            // the user with a short message.
             GetIntentionBackFeeAuditRecord(id);
             adapter.setCallBack(new FeeAuditRecordAdapter.OnClickCallBack() {
                 @Override
@@ -164,12 +167,23 @@
         tvState.setText(dataEntity.getState());
         tvYxqy.setText(dataEntity.getYxqy());
     }
+
+    /**
+     * 提示审核记录加载失败
+     */
+    private void showAuditRecordError(String message) {
+        // The request may finish after the user has left the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 获取退款审核记录详情
      */
     private void GetIntentionBackFeeAuditRecord(String id) {
-        // The progress dialog is dismissed on every outcome: network error, failed result and
-        // success.
+        // The progress dialog is dismissed on every outcome: network error, unreadable or empty
+        // body, failed result and success.
         dialogUtils.showProgressDialog();
         OkHttpUtils.get().url(getUrl() + "/api/LeaseApp/GetIntentionBackFeeAuditRecord")
                 .addParam("id", id)
@@ -178,20 +192,39 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        // A response means the server answered with an error status; without one
+                        // the server was not reached.
+                        String message = response != null
+                                ? "获取退款审核记录失败（" + response.code() + "）"
+                                : "网络异常，获取退款审核记录失败";
+                        showAuditRecordError(message);
                     }
 
                     @Override
                     public void onResponse(String str, int id) {
                         // On success, the response's data list replaces the adapter's list and the
-                        // adapter is attached; on a failed result or an error, the list stays
-                        // without an adapter.
-                        BackFeeAuditRecordEntity backFeeEntity = JSON.parseObject(str,BackFeeAuditRecordEntity.class);
+                        // adapter is attached; on an unreadable or empty body or a failed result,
+                        // the list stays without an adapter and the user is told why.
+                        BackFeeAuditRecordEntity backFeeEntity;
+                        try {
+                            backFeeEntity = JSON.parseObject(str,BackFeeAuditRecordEntity.class);
+                        } catch (JSONException e) {
+                            dialogUtils.dismiss();
+                            showAuditRecordError("退款审核记录数据解析失败");
+                            return;
+                        }
+                        if (backFeeEntity == null) {
+                            dialogUtils.dismiss();
+                            showAuditRecordError("退款审核记录数据为空");
+                            return;
+                        }
                         if (backFeeEntity.isSuccess()) {
                             dialogUtils.dismiss();
                             adapter.setList(backFeeEntity.getData());
                             recycleAudit.setAdapter(adapter);
                         } else {
                             dialogUtils.dismiss();
+                            showAuditRecordError("获取退款审核记录失败");
                         }
                     }
                 });
